The live video list can lose track of its pages. If more items are requested again before the previous answer arrives, the same page is inserted twice and the next one is skipped. If a booking change reloads the list while a page is still on its way, the late page mixes into the new list. A list already read to its end is not reopened for paging after that reload, and a recreated view continues from the old page number. Each page should appear once and in order, and every fresh start should begin at page one.

The fragment keeps one counter, page, and sends it as text with every fetchLiveVideos call. The counter does not move when a request goes out. It moves in onDataLoaded, once a non-empty batch has arrived, and the same method uses it to decide where the batch goes: to the top on page 1, to the end afterwards. So the counter answers two questions at different times, and both answers are only right if exactly one request is open and it belongs to the list currently on screen. Nothing in loadData ensures either.

Take overlapping requests first. Say page is 2 and the load-more listener fires twice before an answer comes back. Both calls run loadData and both send "2". The first answer is appended and page becomes 3; the second carries the same items, is appended as well, and page becomes 4. The reader sees page 2 twice and never gets page 3. The wrapper probably holds back some repeated asks itself, but the counter should not depend on that, since loadData has more than one way in.

The booking reload is the second weakness. handleSubscribeResult sets page to 1, clears the items and calls loadData, but a request sent earlier is still alive. Suppose page is 3 and its answer is pending when the booking succeeds. If that answer lands first, it meets page at 1, is inserted at position 0 and moves page to 2. The real first page then arrives, is treated as a later one and goes to the end, leaving page at 3. The list now reads page 3, then page 1; page 2 is never fetched, and the next request asks for "3" again.

The same reload leaves two smaller things undone. A batch under 10 items marks the list as full, and the restart never takes that mark back. With a first batch of 10 and a second of 4, the list is full; after a booking change the first 10 come back, but the wrapper probably still believes there is nothing more, so the last 4 cannot be reached. Also, the items are cleared after notifyDataSetChanged has run, so the adapter's observers are not told about the removal. A RecyclerView that lays out between the clear and the answer can find fewer items than it was promised.

The last gap is the view's own lifecycle. page is a field of the fragment, and onCreateView simply calls loadData with whatever value it holds. If the fragment outlives its view, for instance on the back stack, the new view gets a fresh adapter but the old counter. With page at 3 the first request asks for "3", and pages 1 and 2 are missing from the rebuilt list.

All of these come from the same missing idea: the fragment does not know which pass through the pages a request belongs to, nor whether one is already open. I therefore want two pieces of state, a loading flag and a run number. loadData returns at once while loading is true, and otherwise remembers the current run in the callbacks. loadFirstPage raises the run, drops the flag, puts page back to 1 and sends the request, so both onCreateView and the booking reload start over in the same way.

The flag alone would not be enough. On a booking change it would either block the reload because an old request is open, or, if I cleared it, let the old answer through. Advancing page when the request is sent would avoid the repeated page, but a failed request would then have to move it back, and onDataLoaded would no longer see page 1 for the first batch. Cancelling the old subscription is another option, yet it means holding on to a subscription object that this class does not keep today. Comparing two integers is smaller and covers the recreated view as well.

The check sits in finishLoad, called from the two callbacks in loadData, before either handler. I keep it out of onLoadError because that method is package-private and its signature should stay as it is. finishLoad compares only the run, not the flag: if the number differs it returns false and leaves loading alone, because the flag then describes the newer request. If it matches, it lowers the flag and the handler runs as before. A late failure from an earlier run is dropped too, including its stack trace, which I accept, since an error state for a list that no longer exists would be wrong.

With this in place the first example changes as follows. At page 2 the first ask sends "2" and the second returns without sending anything; one batch is appended and page becomes 3. In the booking example the pending request carries, say, run 1, and the restart makes the current run 2. The answer for page 3 is ignored whether it comes before or after the new one, the first page goes to position 0 of an empty list, and page becomes 2.

The booking answer needs some care, because it can arrive after the view is gone. Today that path only touches the adapter and sends a request; calling setIsFullData on the wrapper would add a null dereference. So the whole restart goes behind a check that recyclerViewWrapper is still there. Nothing is lost by skipping it, because the next onCreateView begins at page 1 regardless. The toast still appears in either case, and a non-zero errno still only shows its own toast.

Failures keep their way back. After an error of the current run loading is false and page has not moved, so the next loadData asks for the same page again. The callbacks already drive views, so the flag and the run are read and written where the list is, and I see no need for locking. What I still want to check on a device is that the footer gives up its full text once the wrapper is told the list is no longer full; probably it follows the wrapper's state.

Tests should pin down the order of events with answers released by hand. Two asks for more at page 2 must produce one request and one batch. A booking success with page 3 pending must end with only the first page in the list and page at 2, with the two answers arriving in either order. A full list must accept paging again after a booking change, a recreated view must send "1" first, and a booking answered after the view is destroyed must neither throw nor fetch.

@@ -47,9 +47,22 @@
 
     /**
      * Page number sent to fetchLiveVideos as text, e.g. page 2 as "2"; it starts at 1, grows by
-     * one after each non-empty batch and returns to 1 only after a successful booking change.
+     * one after each non-empty batch and returns to 1 when the view is created and after a
+     * successful booking change.
      */
     int page = 1;
+
+    /**
+     * Number of the current run through the pages, raised by loadFirstPage. Each request remembers
+     * the run it was sent in, so an answer from an earlier run can be told apart and dropped.
+     */
+    private int loadRun = 0;
+
+    /**
+     * True from sending a page request until its answer arrives. page only moves with the answer,
+     * so a second request in that time would fetch the same page again.
+     */
+    private boolean loading = false;
 
     @Bind(R.id.c5)
     RecyclerViewWrapper recyclerViewWrapper;
@@ -77,7 +90,8 @@
         // Content is shown before the first request; onDataLoaded and onLoadError both call
         // hideContent once an answer arrives.
         recyclerViewWrapper.showContent();
-        loadData();
+        // page outlives the view, so a recreated view with its new adapter has to start over.
+        loadFirstPage();
         return rootView;
     }
 
@@ -94,7 +108,8 @@
         recyclerViewWrapper.refreshWrapper.setEnabled(false);
         recyclerViewWrapper.setAdapter(adapter);
         recyclerViewWrapper.setupLoadMore();
-        // direction and minTime are ignored; reloadData just requests the current page.
+        // direction and minTime are ignored; reloadData just requests the current page, unless a
+        // request is still running.
         recyclerViewWrapper.setOnLoadMoreListener((direction, minTime) -> reloadData(direction, minTime));
 
         // When the footer asks for more, the list scrolls back to position 0 and is marked as
@@ -198,11 +213,50 @@
         }
     }
 
+    /**
+     * Starts a new run at page 1. A request that is still running no longer blocks loadData, and
+     * its answer will be dropped.
+     */
+    private void loadFirstPage() {
+        loadRun++;
+        loading = false;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the current page; does nothing while a request of the same run is unanswered.
+     */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int run = loadRun;
         ApiClient.getInstance().fetchLiveVideos(liveType, liveId, page + "")
                 .b(f.h.a_2.d()).a(f.h.a_2.d())
                 .a(a(com.i.a.b_2.DETACH))
-                .a(f.a.b.a_2.a()).a(result -> onDataLoaded(result), error -> onLoadError(error));
+                .a(f.a.b.a_2.a()).a(result -> {
+                    if (finishLoad(run)) {
+                        onDataLoaded(result);
+                    }
+                }, error -> {
+                    if (finishLoad(run)) {
+                        onLoadError(error);
+                    }
+                });
+    }
+
+    /**
+     * Ends the request sent in the given run and tells whether its answer still counts; an answer
+     * from an earlier run leaves the loading flag to the newer request.
+     */
+    private boolean finishLoad(int run) {
+        if (run != loadRun) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -228,7 +282,8 @@
     /**
      * Non-empty batches go to the top on page 1 and to the end afterwards, then page advances;
      * e.g. a first batch of 10 is inserted at 0 and sets page to 2, and any batch under 10 items
-     * marks the list as full.
+     * marks the list as full. Position and next page both rest on page, so loadData only passes on
+     * answers of the current run.
      */
     private void onDataLoaded(Result<List<NewsItemModel>> data) {
         if (recyclerViewWrapper != null && adapter != null) {
@@ -305,7 +360,8 @@
     /**
      * On errno 0 the new booking is written into a LiveExtra parsed from the item's news_data, the
      * adapter is redrawn, a toast matching the new state is shown, and the list is cleared and
-     * fetched again from page 1; any other errno only shows a different toast.
+     * fetched again from page 1 if the view still exists; any other errno only shows a different
+     * toast.
      */
     private void handleSubscribeResult(ModelBase data, String isbook, NewsItemModel item) {
         if (data.getErrno() == 0) {
@@ -320,11 +376,16 @@
             } else if ("1".equals(isbook)) {
                 ToastUtils.show(R.string.b0);
             }
-            // With page back at 1 and the items cleared, the refetched first page is inserted at
-            // position 0 of an empty list.
-            page = 1;
-            adapter.getItems().clear();
-            loadData();
+            // The view can be gone when the booking is answered; the next onCreateView then starts
+            // at page 1 anyway.
+            if (recyclerViewWrapper != null) {
+                // A list read to its end is opened for paging again, and the adapter is redrawn
+                // empty before the refetched first page is inserted at position 0.
+                recyclerViewWrapper.setIsFullData(false);
+                adapter.getItems().clear();
+                adapter.notifyDataSetChanged();
+                loadFirstPage();
+            }
         } else {
             ToastUtils.show(R.string.ay);
         }
